The JSON helper only adds one name/value pair per call. When code needs to fold a whole set of values into an event or message object, it has to call put once per field. To copy another JSONObject or a map, it has to write its own loop and catch JSONException around every put. I want a bulk way to copy entries into a JSONObject, from either a Map or another JSONObject. It should follow the rules the single put already has: a null target gives a new object, null names and values are skipped, and a failing entry is printed and skipped without losing the rest.

Today the helper covers two things. It turns text into an org.json container, falling back to an empty one on bad input. It also puts a single name and value, either into a fresh object or into one passed in. The second `put` overload swaps a null target for a new `JSONObject`, wraps `putOpt` in a try/catch that prints the `JSONException`, and returns the object so calls can be chained. `putOpt` itself drops an entry whose name or value is null. That small set of rules is why callers use this class and not org.json directly.

The gap shows when more than one value has to go in. The code that builds BI payloads calls `JsonUtil.put(json, "fpid", ...)` and then `JsonUtil.put(json, "pkg_channel", ...)`, one line per field. The CMS and pay code does the same. For a handful of literal fields that is fine. But when the values already sit in a `Map` or in another `JSONObject`, for example a config blob parsed with `buildJSONObject` that should be merged into an outgoing message, there is nothing to call. The caller must iterate `keys()` or `entrySet()` and repeat the try/catch for every entry, which is exactly the boilerplate this class exists to hide.

I want two overloads under one name, `putAll`. One takes a target `JSONObject` and a `Map<String, ?>`, and the other takes a target and a source `JSONObject`. Both mirror `put(JSONObject, String, Object)`: a null target becomes a new object, each entry goes through `putOpt`, and the (possibly new) target is returned so it chains like the existing helper. I am not adding a variant without a target argument that builds a new object. Passing null as the target already does that, just as `put(null, "code", ...)` does in the payment code.

The try/catch goes inside the loop, not around it. `putOpt` can throw for a single bad entry, such as a non-finite Double. A catch outside the loop would abandon every remaining entry after the first failure. That would be a surprising way to lose data, and it does not match how the single put treats a failure: print it and carry on. With the catch per entry, only the offending pair is missing from the result.

For the `JSONObject` source I walk `source.keys()` and read each value with `source.opt(key)`. `opt` never throws. It returns `JSONObject.NULL` for a stored explicit null, and `putOpt` then keeps that `NULL` because it is not a Java null, so explicit nulls carry over unchanged. The copy is shallow: nested objects and arrays end up shared between source and target. I say so in the Javadoc so nobody expects a deep clone. A deep clone would need a serialize-and-parse round trip, which is more than this helper should do quietly.

When a name exists in both objects, the source wins, because the copy goes through the same `putOpt` the single put uses, and that replaces existing values. This is the behaviour a caller would get by writing the loop by hand, so it should not surprise anyone. I considered a flag to keep existing values. No code in the program needs it yet, so I leave it out rather than add an option nobody passes.

Some edge cases. A null map or null source leaves the target as it is and returns it, with a new empty object if the target was also null. Passing the same object as both target and source would only rewrite every key with its own value. I short-circuit that case with an identity check instead of iterating over an object I am writing into. For the map variant, a null key or null value in the map is skipped by `putOpt`, which matches the documented `put("a", null)` behaviour. One wrinkle is that `putAll(null, null)` would not compile, because both overloads fit. A caller with a real variable always has a declared type, so this only matters for literal nulls, and no such call exists.

Two examples. Take a target `{"type":"init"}` and a source `{"code":1,"type":"pay"}`. Today the caller must loop by hand and gets `{"type":"pay","code":1}` if the loop is written correctly. With the new call, `putAll(target, source)` returns that same object, mutated in place. For a map holding a=1 and b=null, `putAll(null, map)` returns a fresh `{"a":1}`. The b entry is skipped exactly as `put("b", null)` would skip it.

Outside the two methods, the class header comment currently promises only building and single puts, so I extend it to mention bulk copying from a Map or another JSONObject. The methods need `java.util.Iterator` and `java.util.Map`, both from the standard library. Nothing existing changes: `buildJSONObject`, `buildJSONArray`, both `put` overloads and the deprecated `putType` keep their signatures and results. All current calls resolve exactly as before, because none of them uses the name `putAll`.

A test should pin down four things. An entry that fails in the middle of a map does not stop later entries. An overlapping key takes the source value. An explicit `JSONObject.NULL` in a source object survives the copy. Null target and null source produce an empty object, and a null target with a real source produces a new object, not a crash. A last case checks that the target passed in is the instance returned, so chained calls keep working on the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills org.json objects without letting parse or put errors escape: bad input yields
- * an empty container, and failed puts are printed and skipped.
+ * an empty container, and failed puts are printed and skipped. Entries can also be copied in bulk
+ * from a Map or from another JSONObject, with the same rules.
  */
 package com.lorlabex.tools;
 
@@ -9,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class JsonUtil {
 
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Copies every entry of values into jsonObject, or into a new object when it is null. Entries
+     * follow the rules of put(): null names and values are skipped, existing names are overwritten,
+     * and an entry that fails is printed and skipped without stopping the others. A null map
+     * leaves the object as it is.
+     */
+    public static JSONObject putAll(JSONObject jsonObject, Map<String, ?> values) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        if (values == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Changes and returns the object passed in, or a new one when it is null, so calls can be
      * chained.
      */
@@ -66,6 +93,31 @@
             jsonObject.putOpt(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies every entry of source into jsonObject, or into a new object when it is null. Existing
+     * names are overwritten by the source's values and JSONObject.NULL values are kept; nested
+     * objects and arrays are shared, not copied. A null source, or the same object passed twice,
+     * leaves jsonObject as it is.
+     */
+    public static JSONObject putAll(JSONObject jsonObject, JSONObject source) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        if (source == null || source == jsonObject) {
+            return jsonObject;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jsonObject.putOpt(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jsonObject;
     }
